Every facility card in the list can be tapped and chosen, and the screen that shows the list has no way to say that a particular facility is not available for choosing. The user finds out only after tapping. Let the code that creates the cards decide, facility by facility, whether it may be chosen. A facility that is ruled out should still be listed with its status and any highlight, but its text should look dimmed, its card should be disabled, and tapping it should do nothing. Screens that state no rule must behave exactly as today.

Today the holder takes a binding and chosenFacilityRid, and nothing else about choice. The click listener is attached to facilityCard for whatever facility is bound, and its first act is to set isChecked to true. The header comment describes the rest: a tap reports the facility, its position and the binding to onItemClick. No condition stands in front of that, so each card offers itself as a valid choice.

The cause is a missing input rather than a wrong line. A screen that wants to refuse some facilities can only do it inside its own callback, and by then the card has already been marked checked. The user sees a card that accepted the tap and a screen that did not react. The decision has to reach the holder before the tap, at bind time, so that the card can look unavailable and stay unmarked.

I want the rule to be a function from Facility to Boolean passed to the constructor, with a default that accepts everything. A plain flag such as "block one particular status" would be shorter, but it would fix one policy inside a view holder, and different screens may refuse for different reasons. A set of forbidden rids would also work, yet it makes the caller compute the set in advance when the facility itself is handed to bindView anyway. FacilityDialog builds the holder with the binding and args.rid; as the new parameter comes last and has a default, that call compiles unchanged and every facility stays choosable there.

For the look, I dim the four text views and leave the status icon and label at full strength. Fading the whole card is the easier route, but the status is probably the very thing that explains why a facility is unavailable, so it should remain the clearest part. A ruled-out facility that is also the current one keeps its highlight, because it is still true that it is the current one; only choosing it again is refused.

Holders are recycled, so dimming has to be undone as reliably as it is applied. Writing an alpha of 1 for available facilities would do that, but it would also overwrite any lower alpha the layout may give one of those views, and screens without a rule would then change their look. I therefore record each view's alpha when the holder is created, before any bind has touched it, and derive both states from that value.

Disabling the card is what tells the platform, including screen readers, that the item is unavailable. It brings one trap: the Material card ignores changes to its checked state while it is disabled. If a holder last showed a refused facility and is then bound to the current one, applying the highlight to a still disabled card would leave isChecked at its old value. So the card is enabled before the rid comparison, and the final enabled state is set after the text is filled in.

Disabling alone is not quite enough for the tap either. Touches on a disabled view do not reach the listener, but performClick does not consult the enabled state. An early return at the top of the listener closes that path, ahead of the line that marks the card checked. It uses the answer computed during the bind, so what the card does always agrees with how it looks, even if the caller's rule would answer differently by the time of the tap.

Take chosenFacilityRid 7 and a rule that refuses rid 9. At present a tap on facility 9 sets isChecked to true and goes on to report it. With the rule in place, binding facility 9 gives a title whose layout alpha is 1.0 an alpha of 0.4, the card ends up disabled, and a click returns before isChecked is written. If the same holder is next bound to facility 7, the title returns to 1.0, the card is enabled before the highlight is applied, and a tap works as it does now.

The rule runs once per bind, which means during scrolling, so it should answer from data already at hand; I say so beside the parameter. If the rule's answers change while the list is on screen, the cards follow only when they are bound again, which is already how the selected look behaves for other cards.

Tests should pin the default first: without a rule, the card is enabled, the alphas equal the layout's, and a click reaches onItemClick. With a refusing rule, performClick must neither call back nor check the card, and the text alphas must be 0.4 of their layout values. The most valuable case is recycling: bind a refused facility, then the chosen one on the same holder, and assert that the card is enabled, checked and undimmed. Binding the refused facility twice should also leave the alpha at 0.4 of the layout value, not lower.

@@ -2,10 +2,13 @@
  * Renders one Facility as a selectable card: the status string chooses an icon, a tint and a
  * label, the card is highlighted when its rid equals chosenFacilityRid, and the text fields are
  * filled from the model. bindView chooses the status styling and delegates it to setStatus. A tap
- * marks the card checked and reports the facility, its position and the binding to onItemClick.
+ * marks the card checked and reports the facility, its position and the binding to onItemClick. A
+ * facility ruled out by canChoose keeps its status and any highlight, but its text is dimmed and
+ * its card is disabled, so a tap on it does nothing.
  */
 package com.jalbemex.office.ui.holders
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalbemex.office.R
 import com.jalbemex.office.databinding.ItemFacilityBinding
@@ -18,7 +21,19 @@
 class FacilityViewHolder(
     private val item: ItemFacilityBinding,
     private val chosenFacilityRid: Int,
+    // Decides for each facility whether it may be chosen; by default every one may. It is asked on
+    // every bind, so it should answer quickly from data already at hand.
+    private val canChoose: (Facility) -> Boolean = { true },
 ) : BaseViewHolder<Facility, ItemFacilityBinding>(item) {
+
+    // The views dimmed for a facility that may not be chosen, each with the alpha the layout gave
+    // it, so that a recycled holder can return to exactly that look.
+    private val textAlphas: Map<View, Float> = listOf<View>(
+        item.facilityTitleView,
+        item.contractNumberView,
+        item.addressView,
+        item.agreementNumberView,
+    ).associateWith { view -> view.alpha }
 
     override fun bindView(
         data: Facility,
@@ -42,6 +57,12 @@
                     iconStatusView.visibleOrGone(false)
                 }
             }
+
+            val isChoosable = canChoose(data)
+            // A disabled card ignores changes to its checked state, so a recycled card has to be
+            // enabled before the selected look is applied or undone below. setChoosable gives the
+            // card its final state afterwards.
+            facilityCard.isEnabled = true
 
             // A when branch with a non-constant value tests equality, so with chosenFacilityRid 7
             // only the facility whose rid is 7 gets the selected look.
@@ -68,7 +89,13 @@
             addressView.text = data.address
             agreementNumberView.text = context.getString(R.string.payment_number_contract, data.agreementExtNumber)
 
+            setChoosable(this, isChoosable)
+
             facilityCard.setOnClickListener {
+                // Disabling the card stops touches, but performClick does not look at the enabled
+                // state, so the rule is applied here as well.
+                if (!isChoosable) return@setOnClickListener
+
                 // Only this card is checked at once; other cards change only when they are bound
                 // again.
                 facilityCard.isChecked = true
@@ -98,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Dims the text and disables the card of a facility that may not be chosen, or restores both.
+     * The status icon and label keep their full strength, since they may explain the refusal.
+     */
+    private fun setChoosable(item: ItemFacilityBinding, isChoosable: Boolean) {
+        textAlphas.forEach { (view, layoutAlpha) ->
+            // Always derived from the layout's alpha, so repeated binds do not dim further.
+            view.alpha = if (isChoosable) layoutAlpha else layoutAlpha * DIMMED_TEXT_ALPHA
+        }
+        item.facilityCard.isEnabled = isChoosable
+    }
+
+    private companion object {
+        const val DIMMED_TEXT_ALPHA = 0.4f
+    }
 }
